Building a PreJourneyDetailV2 from a DriverMatchOrderInfo silently loses part of the order. The sub business line, instant type, goods details, bargain state, highway fee and tips, agent popup texts, driver-to-passenger distances, bounty extras, planned arrival time, departure-soon flag and car-pool text all fall back to defaults, even when the order holds real values. A screen fed by such a detail can therefore show or act on wrong data. The resulting detail should carry every value the order has for it. hideRePool, which the order does not hold, should stay false, and existing calls must keep working unchanged.

The defect is in from, the function that turns a DriverMatchOrderInfo back into a PreJourneyDetailV2. It starts from a fresh instance and assigns properties one after another, so any property without an assignment keeps its declared default. Nothing fails when an assignment is missing, and the result looks like a valid detail with plausible values.

The present KDoc on from admits this. It names subBizType -1, instantType -1, carPoolText null, hideRePool false and a new GoodsTypeVo as values that remain, and says a convert-then-from round trip does not restore them. The comment on departureSoon likewise says that from does not copy it back. These comments describe the behaviour accurately, but I see no reason in them why the values should be dropped.

The list in the KDoc is only a set of examples, so I compare the properties of the detail with the assignments in from. Besides the named ones, the bargain fields, goodsReceiveRemainTime, planArriveTime, highwayFee, highWayGuideTips, the two agentVirtualPop texts, hasExcellentDriver, bountyGuid, onTimeBountyContent, poolDiffPrice and the two driverToPax distances have no assignment either. The forward conversion writes all of them to the order, so the data is available there to be read.

The loss matters because this path is in use. The pre-order view model calls both PreJourneyDetailV2.from(match) and PreJourneyDetailV2.convertToMatchDriverInfo. If a detail made by from is later converted forward again, the defaults probably overwrite good values in the next order, so the damage would not end with the first screen. I have not traced whether that sequence occurs, but the fix is right either way.

Take an order with subBizType 3, instantType 1, carPoolText "shared" and departureSoon true. Under the present mapping the detail reads subBizType -1, instantType -1, carPoolText null and departureSoon false. With the new assignments it reads 3, 1, "shared" and true. The -1 values are the worst case, because a reader cannot tell "the order does not say" from "the mapping forgot".

A bargain order shows the same problem with nullable fields. Suppose the order holds bargainStatus 2 and driverBargainPrice 4500. Today both come out as null, which reads as if no bargain exists at all. After the change the detail holds 2 and 4500, and the chosen reasons, the reason list and bargainOrderNo arrive with them. I want the whole group copied together, because a status without its price or order number would be a new kind of inconsistency.

The fix I choose is the plain one: direct assignments inside the existing apply block, each next to related fields. The driver-to-passenger distances follow startDistance and endDistance, the highway fee and tips follow highwayFeeGrayScheme, and the remaining groups follow the recommendation, commission and red packet values. This is how the function already works, and it keeps each omission easy to spot when somebody compares the two directions.

I consider copying only the five fields that the KDoc names, but that would leave the bargain and highway values broken for the same reason. I also consider a reflective copy by property name. That would hide the places where names differ, such as startAddr and startPosition, and it would turn a compile error into a runtime surprise. Explicit assignments are longer but safer here.

One field cannot be restored. hideRePool is held by the MatchDriverInfo wrapper, while from receives only the inner order, so there is nothing to read it from. I leave it at false and say so, both on the property and in the KDoc of from, because a reader who now trusts the round trip should know about this exception. Changing the signature of from to pass it in would go beyond the problem, since the existing call passes just the order.

deputyText needs a remark but no change. The comment beside its assignment says that from copies it even when it is empty, unlike the forward direction. An empty text in the original detail therefore comes back as whatever the order already holds. That is a decision of the forward mapping, so I only record it in the KDoc instead of altering either side.

Reference values are assigned as they are, the way from already treats labels and priceTitle. This means goodsTypeView, onTimeBountyContent and the bargain lists are the same objects in the order and in the detail. For goodsTypeView this replaces the default object that the fresh detail creates. Cloning only these few would make the function inconsistent, so I state the sharing in the KDoc and leave it at that.

An order that never received these values is the other edge case. Its own defaults are now copied into the detail. For the nullable fields I expect null on both sides, so nothing changes. For the numeric ones the order's default is probably the same as the detail's, but that still has to be checked in DriverMatchOrderInfo. The same check should confirm that goodsTypeView and the text fields are non-null there, since the detail declares them non-null and the compiler would reject a mismatch.

The comments have to move with the behaviour. The KDoc of from would be false in its main statement, and so would the one on departureSoon, so I rewrite both. The signature of from and the assignments already in it stay as they are, which means the call with a single order argument compiles as before and simply receives a fuller detail.

A test should fill a detail with a distinct non-default value in every field, convert it forward, pass the matchOrder of the result to from and compare field by field. Distinct values matter, because they also catch a swap between driverToPaxStartDistance and driverToPaxEndDistance or between highwayFee and poolDiffPrice. The test should expect hideRePool to be false after the round trip even when it starts as true, so that the documented exception is pinned too. The forward mapping calls TextUtils, so a local unit test probably needs an Android test runtime or a stub for it.

@@ -229,7 +229,8 @@
     var poolOrderRecommendInfo: PoolOrderRecommendInfo? = null //司机实时单推荐语
 
     /**
-     * A plain flag that defaults to false; from does not copy it back.
+     * A plain flag that defaults to false; it is copied in each direction, so a detail built by
+     * from reports the same value as the order.
      */
     var departureSoon = false //是否即将出发
     var receiveOrderButtonTip: String = ""
@@ -237,6 +238,10 @@
 
     var freeCommissionPrice: Int? = null //不扣佣信息
     var carPoolText: String? = null
+    /**
+     * Held by the MatchDriverInfo wrapper and not by DriverMatchOrderInfo, so from has no source
+     * for it and leaves it false.
+     */
     var hideRePool: Boolean = false
 
     /**
@@ -462,9 +467,16 @@
         }
 
         /**
-         * Reverse mapping into a new instance. Fields not assigned here keep their defaults, for
-         * example subBizType -1, instantType -1, carPoolText null, hideRePool false and a new
-         * GoodsTypeVo, so a convert-then-from round trip does not restore them.
+         * Reverse mapping into a new instance. Every detail field that DriverMatchOrderInfo
+         * carries is copied back, so a convert-then-from round trip restores the business line,
+         * goods, bargain, highway and car-pool values along with the basic ones.
+         *
+         * Two differences remain after a round trip. hideRePool lives only on MatchDriverInfo, so
+         * it keeps its default of false here. An empty deputyText is not written to the order by
+         * convertToMatchDriverInfo, so it comes back as whatever text the order holds.
+         *
+         * Objects and lists are assigned by reference, so the new instance shares them with the
+         * order.
          */
         fun from(driverMatchOrderInfo: DriverMatchOrderInfo): PreJourneyDetailV2 {
             return PreJourneyDetailV2().apply {
@@ -485,6 +497,9 @@
                 endPosition = driverMatchOrderInfo.endAddr
                 startDistance = driverMatchOrderInfo.startDistance
                 endDistance = driverMatchOrderInfo.endDistance
+                // Distances between driver and passenger, separate from the two above.
+                driverToPaxStartDistance = driverMatchOrderInfo.driverToPaxStartDistance
+                driverToPaxEndDistance = driverMatchOrderInfo.driverToPaxEndDistance
                 price = driverMatchOrderInfo.price
                 driverProPoolFarePrice = driverMatchOrderInfo.driverProPoolFarePrice
                 tipPrice = driverMatchOrderInfo.tipPrice
@@ -512,12 +527,39 @@
                 hasWillingBearHighwayFee = driverMatchOrderInfo.hasWillingBearHighwayFee
                 hasThroughHighway = driverMatchOrderInfo.hasThroughHighway
                 highwayFeeGrayScheme = driverMatchOrderInfo.highwayFeeGrayScheme
+                // highwayFee stays null when the order has no fee, which is distinct from 0.
+                highwayFee = driverMatchOrderInfo.highwayFee
+                highWayGuideTips = driverMatchOrderInfo.highWayGuideTips
+                agentVirtualPopTitle = driverMatchOrderInfo.agentVirtualPopTitle
+                agentVirtualPopSubTitle = driverMatchOrderInfo.agentVirtualPopSubTitle
+                hasExcellentDriver = driverMatchOrderInfo.hasExcellentDriver
+                bountyGuid = driverMatchOrderInfo.bountyGuid
+                onTimeBountyContent = driverMatchOrderInfo.onTimeBountyContent
                 // Unlike convertToMatchDriverInfo, this copies deputyText even when it is empty.
                 deputyText = driverMatchOrderInfo.deputyText
                 requirement = driverMatchOrderInfo.requirement
                 poolOrderRecommendInfo = driverMatchOrderInfo.poolOrderRecommendInfo
                 freeCommissionPrice = driverMatchOrderInfo.freeCommissionPrice
                 redPacketFlagText = driverMatchOrderInfo.redPacketFlagText
+                // The order has its own carPoolText, so the MatchDriverInfo wrapper is not needed
+                // to restore it.
+                carPoolText = driverMatchOrderInfo.carPoolText
+                poolDiffPrice = driverMatchOrderInfo.poolDiffPrice
+                planArriveTime = driverMatchOrderInfo.planArriveTime
+                departureSoon = driverMatchOrderInfo.departureSoon
+                // Without these the detail would read -1, as if the response had omitted the keys.
+                subBizType = driverMatchOrderInfo.subBizType
+                instantType = driverMatchOrderInfo.instantType
+                goodsReceiveRemainTime = driverMatchOrderInfo.goodsReceiveRemainTime
+                // This replaces the default GoodsTypeVo with the one the order holds.
+                goodsTypeView = driverMatchOrderInfo.goodsTypeView
+                // The bargain fields belong together: a status is of no use without its price,
+                // reasons and order number. Null still means that the order has no value.
+                bargainStatus = driverMatchOrderInfo.bargainStatus
+                bargainReasonChosen = driverMatchOrderInfo.bargainReasonChosen
+                driverBargainPrice = driverMatchOrderInfo.driverBargainPrice
+                bargainReasons = driverMatchOrderInfo.bargainReasons
+                bargainOrderNo = driverMatchOrderInfo.bargainOrderNo
                 labels = driverMatchOrderInfo.labels
                 priceTitle = driverMatchOrderInfo.priceTitle
                 actualPrice = driverMatchOrderInfo.actualPrice
